The composable branches of this callback class each carry their own copy of the same Compose scaffolding. Six branches repeat the changed-flags skip test with its skipToGroupEnd fallback. Branches 2, 3 and the default each spell out the full reusable-node emission sequence, roughly twenty identical lines apiece. The copies can drift apart, and one copy's comment already describes the hash check in terms that no longer match the code. I want each of these steps written once and shared by every branch. Behaviour, call order and the arguments each child receives must stay exactly as they are today.

Each composable branch of invoke opens the same way. It casts obj to UiComposer, then tests whether the low two bits of the changed-flags integer equal 2 and whether composer.getSkipping() is true. If both hold, it calls skipToGroupEnd. Otherwise it runs the body. That if/else appears in branches 0, 1, 2, 3, 6 and the default. Only branch 0 carries the comment explaining what the bit test means, so a reader of the other five has to find it there.

The larger duplication is the node emission in branches 2, 3 and the default. Each one does the same steps. It reads compoundKeyHash, takes currentCompositionLocalMap and materializes the modifier. It touches ComposeRuntime.instance and picks ComposeUpdaters.b as the factory. It calls startReusableNode, then either createNode or useNode depending on inserting. It sets the measure policy, the locals, the key hash (only while inserting or when rememberedValue differs from the hash) and the materialized modifier. It runs the children and closes with end(true). The three copies differ in only three things: which policy object is passed, which modifier gets materialized, and how the children are invoked.

There is already some drift. The comment above the hash check in branch 2 says the hash is written only when composer.O is set or when Intrinsics.areEqual(composer.H(), hash) is false. The code it sits on reads composer.inserting and composer.rememberedValue(). Branch 2's comment also promises that branch 3 and the default repeat the sequence, which is a maintenance burden rather than a guarantee.

My plan is to write two private static helpers at the bottom of the class. The first, shouldRun, takes the composer and the raw changed-flags object. It performs the exact bit test: it returns true when the low two bits are not 2 or the composer is not skipping. Otherwise it calls skipToGroupEnd and returns false. Each composable branch then becomes an if (shouldRun(composer, obj2)) around its body with no else. The explanatory comment moves onto the helper, where it covers every caller.

The second helper, emitLayoutNode, takes the composer, the policy, the unmaterialized modifier and a Runnable for the children. It performs the full sequence in the current order. The hash read, the locals map and materialization all happen inside the helper, after the caller has already built its policy. Today, branch 2 calls ButtonLayoutFactory.a with the composer before reading compoundKeyHash, and that stays true. I move the hash comment into the helper and correct it to name inserting and rememberedValue, which is what the condition actually reads.

Why a Runnable? The children are invoked three different ways. Branch 2 calls a ComposableReference with WeightModifiers.INSTANCE, the composer and 6. Branch 3 calls a ComposableReference with the composer and 0. The default calls a Function2 with the composer and 0. A lambda from the standard library covers all three without forcing one signature on them. obj3 and composer are never reassigned in these branches, so the lambdas can capture them.

I keep the casts of obj3 inside the lambdas rather than hoisting them. A wrong type in third then still fails at the same point as now: after the node has been started, not before. The local named modifier is reassigned in branch 6, but it is not captured by any lambda, so there is no conflict there.

I considered something more ambitious: a single helper that also owns the skip test and takes the whole body as a callback. That would hide the branch structure inside invoke and make the bodies of branches 0, 1 and 6 harder to read, since they have no node of their own. Keeping the skip test and the node emission as two separate helpers matches the two concerns the code actually mixes.

The policy parameter is typed Object. Branch 2 produces a ButtonLayout while branches 3 and the default produce an IntrinsicMeasurePolicy2. ComposeUpdater.set already accepts a policy, a KeyedMap and a Modifier as its first argument, so it probably takes Object or a generic type. That should still be confirmed when compiling.

Here is a worked example of the skip test. With a changed value of 2 and a skipping composer, 2 & 3 is 2 and getSkipping() is true. Today the else runs skipToGroupEnd and nothing is emitted. With the helper, shouldRun calls skipToGroupEnd and returns false, so the body is skipped just the same. With a changed value of 0, 0 & 3 is 0, which is not 2. Today the body runs. With the helper, shouldRun returns true without touching the composer, so the body runs. A value of 6 behaves like 2, because 6 & 3 is 2. A value of 7 behaves like 0, because 7 & 3 is 3.

For branch 3 with a non-null first slot and a null second slot, the modifier today gets Dimens.horizontalPadding at the start and 0 at the end. CachedPainters.getOrCreate(TOP_LEFT, false) is fetched, and the node is emitted with the children called as invoke(composer, 0). After the change, the modifier and policy are built in the branch exactly as before. emitLayoutNode then does the same sequence and runs the same invocation between the modifier set and end(true).

Branches 4 and 5 take two floats and never touch a composer, so they are left alone. Branch 1's rememberValue call and branch 6's modifier chain are also untouched apart from their skip wrapper. The class header comment says branches 2, 3 and the default emit a layout node by hand. That stops being true, so I reword it to say they go through a shared emission helper. The existing constructor shape used by callers, such as new ContentLambda3(headerContent, footerContent, onClick, 3), is unaffected.

A test should drive each composable kind twice with a recording composer: once with changed set to 2 and skipping on, which must produce only skipToGroupEnd, and once with changed set to 0. For branches 2, 3 and the default, the test should pin the exact call order. That order is startReusableNode, then createNode or useNode by inserting, then the policy, locals, optional hash and modifier sets, then the child call with its exact arguments, then end(true). The test should also check that the hash update happens when inserting is false only if rememberedValue differs from the hash.

@@ -1,8 +1,9 @@
 /*
  * Packs eight callbacks into one two-argument function object: kind picks the branch in invoke,
  * and first, second and third carry the values that branch casts and uses. Six branches are
- * composable bodies that take a composer and a changed-flags integer. Branches 2, 3 and the
- * default emit a layout node by hand and then run child content inside it. Branch 1 hosts content
+ * composable bodies that take a composer and a changed-flags integer and share one skip test.
+ * Branches 2, 3 and the default emit a layout node through a shared emission helper and run child
+ * content inside it. Branch 1 hosts content
  * in HostContainer, branch 6 assembles a long modifier chain from a view model, and branches 4 and
  * 5 take two floats and use only the first.
  */
@@ -76,106 +77,46 @@
         switch (this.kind) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                // Compose skip test: low two bits equal to 2 mean no argument changed, so if the
-                // composer also allows skipping, the body is skipped and the group closed with
-                // skipToGroupEnd; any other bits run the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun(composer, obj2)) {
                     DebugSettingsPanel.content((DebugSettings) obj5, (DebugActions) obj4, (ComposableReference) obj3, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun(composer, obj2)) {
                     Lambda contentLambda = (Lambda) obj3;
                     HostContext context = (HostContext) obj5;
                     // The content function is wrapped with the context in a HostContentLambda,
                     // which goes through AppHelpers.rememberValue with a fixed key before
                     // HostContainer.content receives it.
                     HostContainer.content(context, (Modifier) obj4, AppHelpers.rememberValue(1156688164, new HostContentLambda((Function1) contentLambda, context), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun(composer, obj2)) {
                     qZ layoutConfig = (qZ) obj4;
                     // Vertical spacing and the layoutConfig from second are added onto the
                     // modifier held in first before it is materialized.
                     Modifier mod = Delays.v(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.k((Modifier) obj5, 0.0f, Dimens.verticalSpacing, 1)), layoutConfig);
                     ButtonLayout policy = ButtonLayoutFactory.a(Arrangement2.Center, TextLayoutTranslator.TOP_EDGE, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    KeyedMap state = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, mod);
-                    ComposeRuntime runtime = ComposeRuntime.instance;
-                    runtime.getClass();
-                    Function0 factory = ComposeUpdaters.b;
-                    // Inline layout emission: a reusable node is created with factory while
-                    // inserting, or reused otherwise. Then measure policy, composition locals, key
-                    // hash and modifier are set in that order, children run, and end(true) closes
-                    // the node; branch 3 and the default repeat this sequence.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(policy, composer, ComposeUpdaters.e);
-                    ComposeUpdater.set(state, composer, ComposeUpdaters.d);
-                    ComposeBlock component = ComposeUpdaters.f;
-                    // The hash is written only when composer.O is set or Intrinsics.areEqual(composer.H(), hash)
-                    // is false.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeRestart.updateCompositeKeyHash(hash, composer, hash, component);
-                    }
-                    ComposeUpdater.set(materialized, composer, ComposeUpdaters.c);
-                    ComposableReference function2 = (ComposableReference) obj3;
-                    WeightModifiers color = WeightModifiers.INSTANCE;
-                    Integer iP1 = Integer.valueOf(6);
                     // The child content gets WeightModifiers.INSTANCE as its first argument, along
                     // with the composer.
-                    function2.invoke(color, composer, iP1);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    emitLayoutNode(composer, policy, mod, () -> ((ComposableReference) obj3).invoke(WeightModifiers.INSTANCE, composer, Integer.valueOf(6)));
                 }
                 return unit;
             }
             case 3: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun(composer, obj2)) {
                     Function2 component1 = (Function2) obj5;
                     // Start padding applies only when the slot in first is non-null, and end
                     // padding only when second is non-null; otherwise that side gets 0.
                     Modifier mod = androidx.compose.foundation.layout.a.m(TopBarScope.a(), component1 != null ? Dimens.horizontalPadding : 0, 0.0f, ((Function2) obj4) != null ? Dimens.horizontalPadding : 0, 10);
                     IntrinsicMeasurePolicy2 policy = CachedPainters.getOrCreate(TextLayoutTranslator.TOP_LEFT, false);
-                    int hash = composer.compoundKeyHash;
-                    KeyedMap state = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, mod);
-                    ComposeRuntime runtime = ComposeRuntime.instance;
-                    runtime.getClass();
-                    Function0 factory = ComposeUpdaters.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(policy, composer, ComposeUpdaters.e);
-                    ComposeUpdater.set(state, composer, ComposeUpdaters.d);
-                    ComposeBlock component = ComposeUpdaters.f;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeRestart.updateCompositeKeyHash(hash, composer, hash, component);
-                    }
-                    ComposeUpdater.set(materialized, composer, ComposeUpdaters.c);
-                    ((ComposableReference) obj3).invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    emitLayoutNode(composer, policy, mod, () -> ((ComposableReference) obj3).invoke(composer, 0));
                 }
                 return unit;
             }
@@ -210,7 +151,7 @@
             }
             case 6: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun(composer, obj2)) {
                     w10 viewModel = (w10) obj4;
                     V00 selectionCallback = new V00(viewModel, 3);
                     // The v10 block via P70.a is added only when viewModel.d() holds; otherwise
@@ -234,14 +175,12 @@
                     // the optional selection block; the content and viewModel are wrapped in C2
                     // kind 13 and passed through rememberValue.
                     ComposeUpdater.f(((Modifier) obj5).j(modifier2), AppHelpers.rememberValue(1375295262, new C2(13, (ComposableReference) obj3, viewModel), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun(composer, obj2)) {
                     // The node is tagged "Container" and drawn through ChannelCallback, which gets
                     // a property reference to the value of the MutableValue in first rather than
                     // the value itself.
@@ -251,32 +190,54 @@
                     ClickHandler2 clickHandler = (ClickHandler2) obj4;
                     Modifier layoutParams = androidx.compose.ui.draw.a.c(mod, new ChannelCallback(29, valueRef, clickHandler));
                     IntrinsicMeasurePolicy2 policy = CachedPainters.getOrCreate(TextLayoutTranslator.TOP_LEFT, true);
-                    int hash = composer.compoundKeyHash;
-                    KeyedMap state = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, layoutParams);
-                    ComposeRuntime runtime = ComposeRuntime.instance;
-                    runtime.getClass();
-                    Function0 factory = ComposeUpdaters.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(policy, composer, ComposeUpdaters.e);
-                    ComposeUpdater.set(state, composer, ComposeUpdaters.d);
-                    ComposeBlock component = ComposeUpdaters.f;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeRestart.updateCompositeKeyHash(hash, composer, hash, component);
-                    }
-                    ComposeUpdater.set(materialized, composer, ComposeUpdaters.c);
-                    ((Function2) obj3).invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    emitLayoutNode(composer, policy, layoutParams, () -> ((Function2) obj3).invoke(composer, 0));
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Compose skip test shared by the composable branches: low two bits equal to 2 mean no argument
+     * changed, so if the composer also allows skipping, the group is closed with skipToGroupEnd and
+     * false is returned; any other bits return true and the branch runs its body.
+     */
+    private static boolean shouldRun(UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Inline layout emission shared by branches 2, 3 and the default: a reusable node is created
+     * with the factory while inserting, or reused otherwise. Then measure policy, composition
+     * locals, key hash and the materialized modifier are set in that order, children run, and
+     * end(true) closes the node.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, Modifier mod, Runnable children) {
+        int hash = composer.compoundKeyHash;
+        KeyedMap state = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, mod);
+        ComposeRuntime runtime = ComposeRuntime.instance;
+        runtime.getClass();
+        Function0 factory = ComposeUpdaters.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(policy, composer, ComposeUpdaters.e);
+        ComposeUpdater.set(state, composer, ComposeUpdaters.d);
+        ComposeBlock component = ComposeUpdaters.f;
+        // The hash is written only while inserting or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRestart.updateCompositeKeyHash(hash, composer, hash, component);
+        }
+        ComposeUpdater.set(materialized, composer, ComposeUpdaters.c);
+        children.run();
+        composer.end(true);
     }
 }
